The multi-touch check gives the user only one try. As soon as the last finger lifts, that gesture's finger count is stored and the screen closes, so a stray one-finger tap records 1 on a phone that can track many more. Let the user try again. After the last finger lifts, wait about a second and a half for another touch, then store the highest count over all tries. A pause of the screen, its recreation or a gesture cancelled by the system must not lose a count already reached. Backing out during the wait stores nothing.

The touch listener on `binding.myView` sets `maxPointCount` to 1 on `ACTION_DOWN`, raises it on every `ACTION_POINTER_DOWN`, and calls `saveMultiPointResult(maxPointCount)` on `ACTION_UP`. That call writes the count into the row with id 5, and the screen is done after it. The first complete gesture is therefore always the final one, whatever the user meant by it.

This suits a deliberate gesture with all fingers landing together, but it is harsh on anything else. A tap with one finger goes `ACTION_DOWN`, `ACTION_UP`, and stores 1. That number says nothing about the touch panel, only that the user has not really started yet. The same happens when a user puts down three fingers, lifts them, and wants to try with five: the three stand.

I want the check to remember the best gesture and to save only when the user has evidently stopped trying. So I keep a `bestPointCount` in the fragment, and on `ACTION_UP` I raise it to the larger of itself and `maxPointCount`. Then I post a delayed save on the view. A new `ACTION_DOWN` removes that pending save, so the next try runs without the screen closing under the user's fingers. The wait, `RETRY_WINDOW_MS`, is 1500 milliseconds. That is a judgement: long enough to put the hand down again, short enough that a user who is finished does not wonder whether the screen is stuck.

Two simpler ideas come to mind. One is to ignore gestures with a single finger, but then a panel that really registers only one touch could never finish the check, and a weak three-finger try would still be final. The other is to ask for a fixed number of gestures, which makes every user repeat a test that went well the first time. The delay costs each user a moment but needs no extra action from anyone.

Take a tap with one finger followed a second later by a gesture with four. Under the present lines the tap calls `saveMultiPointResult(1)` immediately, and the four fingers come too late to matter. Under the new lines the tap leaves `bestPointCount` at 1 and a save due in 1500 milliseconds. The second `ACTION_DOWN` arrives after about 1000 and removes it, the next `ACTION_UP` raises the best to 4, and 4 is stored 1500 milliseconds after that. In the opposite order, four fingers and then two, the present lines store 4 at the first lift, and the new ones also store 4, only later, because the maximum never goes down.

`ACTION_CANCEL` needs its own branch now. Today the listener ignores it, which is harmless because nothing is pending and the next `ACTION_DOWN` starts afresh. With the delay, a second gesture that the system takes over has already removed the pending save, and no `ACTION_UP` follows. Without a branch, the earlier count would sit there until the user touched the screen again. I start the wait again in that case, but I do not count the cancelled gesture itself, which matches how such a gesture is treated today. If no gesture has finished yet, `bestPointCount` is 0 and `startRetryWindow` posts nothing.

The delay also opens a gap in which the screen can go to the background. I do not want the save to run then, since it would move the user on from a screen they are not looking at. So `onPause` removes the pending save and `onResume` starts the wait again if there is a count to store. If the user leaves with the back button during the wait, nothing is stored. I accept that: backing out within a second and a half reads as abandoning the check, and the task says so.

Recreation is the other half of that gap. Until now a finished gesture was stored at once, so a rotation right after it could not lose the count; with the wait it could. I put `bestPointCount` into the saved state and read it back in `onActivityCreated`, which runs before `onResume`, so the normal resume path starts the wait for the restored value. The running gesture's `maxPointCount` lives in the listener and is not kept, just as before.

The delayed save sets `bestPointCount` back to 0 before it calls `saveMultiPointResult`. If the fragment were resumed once more after saving, `onResume` would otherwise post the same count a second time. Touch events, lifecycle callbacks and the posted `Runnable` all run on the main thread, so the field needs no locking, and `startRetryWindow` removes any earlier post so that at most one save is pending.

`saveMultiPointResult` keeps its name, parameter and visibility. `MultiPointTouchListener` is built with the fragment and still receives every non-null event first, so it will now see several gestures on one screen where it used to see one. It probably copes, since each gesture starts with its own `ACTION_DOWN`, but I still have to check that it does not call the save itself or hold state that assumes a single gesture.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that one finger then four stores 4 exactly once, that four then two stores 4, that nothing is stored before 1500 milliseconds are over, and that a single one-finger tap with no further touch still stores 1. It should also cover a cancelled second gesture, a pause and resume during the wait, and a recreation during the wait, each of which must end with the earlier count stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-touch test screen. A touch listener on the test view tracks the most fingers down
- * in one gesture, and when the last finger lifts, saveMultiPointResult writes that count into
+ * in each gesture and keeps the best count over several tries. Once RETRY_WINDOW_MS has passed
+ * without a new touch, saveMultiPointResult writes that best count into
  * result row 5. It then recomputes row 6 as the overall verdict from rows 1 to 5, opens the
  * summary page at page 0 and finishes the hosting activity. The view model comes from Koin and is
  * exposed through the base class's viewModel property.
@@ -28,8 +29,28 @@
 
     override val viewModel: MultiPointDetailViewModel get() = detailViewModel
 
+    // Highest finger count of the gestures finished so far, 0 while none is waiting to be saved
+    private var bestPointCount = 0
+
+    // Runs once the retry window has passed without a new touch
+    private val saveBestCount = Runnable {
+        val pointCount = bestPointCount
+        // Cleared first, so that a later onResume cannot save the same count again.
+        bestPointCount = 0
+        saveMultiPointResult(pointCount)
+    }
+
+    // Gives the user RETRY_WINDOW_MS for another try before the best count is saved
+    private fun startRetryWindow() {
+        binding.myView.removeCallbacks(saveBestCount)
+        if (bestPointCount > 0) {
+            binding.myView.postDelayed(saveBestCount, RETRY_WINDOW_MS)
+        }
+    }
+
     fun saveMultiPointResult(checkResult: Int) {
-        // Stores the raw finger count as this check's result, e.g. a three-finger gesture saves 3.
+        // Stores the raw finger count as this check's result, e.g. a best try of three fingers
+        // saves 3.
         LitePal.where("id = 5").findFirst(ResultDataBean::class.java).apply {
             result = checkResult
             save()
@@ -69,6 +90,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A count still waiting when the screen was recreated; onResume restarts its window.
+        bestPointCount = savedInstanceState?.getInt(KEY_BEST_POINT_COUNT, 0) ?: bestPointCount
         ImmersiveUtil.setTranslucentStatusBar(requireActivity())
         ImmersiveUtil.setStatusBarTextDark(requireActivity())
         binding.setLifecycleOwner(this)
@@ -83,20 +106,49 @@
                 // Every non-null event also goes to MultiPointTouchListener first.
                 event?.let { adListener.onTouch(v, it) }
                 when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> maxPointCount = 1
+                    MotionEvent.ACTION_DOWN -> {
+                        maxPointCount = 1
+                        // Another try has begun, so the pending save has to wait for its end.
+                        binding.myView.removeCallbacks(saveBestCount)
+                    }
                     // pointerCount includes the finger just added, e.g. a second finger down gives
                     // 2.
                     MotionEvent.ACTION_POINTER_DOWN -> maxPointCount = maxOf(maxPointCount, event.pointerCount)
-                    // ACTION_UP comes only when the last finger lifts, so each gesture saves once,
+                    // ACTION_UP comes only when the last finger lifts, so each gesture counts once,
                     // and a finger lifted early does not lower the maximum.
-                    MotionEvent.ACTION_UP -> saveMultiPointResult(maxPointCount)
+                    MotionEvent.ACTION_UP -> {
+                        bestPointCount = maxOf(bestPointCount, maxPointCount)
+                        startRetryWindow()
+                    }
+                    // A cancelled gesture does not count, but an earlier best must still be saved.
+                    MotionEvent.ACTION_CANCEL -> startRetryWindow()
                 }
                 return true
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRetryWindow()
+    }
+
+    override fun onPause() {
+        // Nothing is saved in the background; onResume starts the window again.
+        binding.myView.removeCallbacks(saveBestCount)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEST_POINT_COUNT, bestPointCount)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time without a touch after which the best count is saved
+        private const val RETRY_WINDOW_MS = 1500L
+        private const val KEY_BEST_POINT_COUNT = "best_point_count"
     }
 }
